Every captured picture on a case is stored under two keys: one for the image itself and one for its saved file path. The pairing is written nowhere; code has to hard-code it. Guessing the path key by appending "Path" works for most images but gives the wrong key for the signature, whose path key is SignImagePath. We need one authoritative, read-only place that lists each image key with its path key, and a way to find the pair from either key. That lets screens and upload code walk all pictures of a case without repeating the pairs by hand.

The interface is a flat list of string constants. Several of them name captured pictures: CustomerImage, CustomerIdProofImage, AddressIdProofImage, HouseImage, LocationImage and Sign. Further down sit the keys that hold where each picture was saved: CustomerImagePath, CustomerIdProofImagePath, AddressIdProofImagePath, HouseImagePath, LocationImagePath and SignImagePath. Nothing in the interface ties one group to the other. The link exists only in the spelling of the names, and the interface says nothing about it.

That leaves any code that handles all pictures of a case with two poor choices. It can repeat the six pairs by hand wherever it needs them, and those copies will drift as soon as a picture is added. Or it can build the path key from the image key. Appending "Path" to the image key's text works for five of the six pairs, since "HouseImage" becomes "HouseImagePath", which is the real key. For the signature it gives "SignPath", but the real key is "SignImagePath". Code like that would silently look up a column or preference that does not exist.

The interface has no way to hold a map. An interface field initializer cannot run a setup block. A public array constant would be final only as a reference, and any class could overwrite its elements. Two parallel arrays, one of image keys and one of path keys, would also depend on both staying in the same order. A nested enum avoids all of these problems. Each constant carries its own pair, so the pairs cannot fall out of step. The set is fixed at compile time, and values() returns a fresh copy for callers to iterate. It needs no import, and a type nested in an interface is implicitly public and static, so callers reach it as Constants.CapturedImage. That name is part of the feature, because callers have to type it.

The enum holds six constants: CUSTOMER, CUSTOMER_ID_PROOF, ADDRESS_ID_PROOF, HOUSE, LOCATION and SIGN. Each is built from the existing constants, so the strings are not typed a second time. Each exposes getImageKey and getPathKey. A static forKey method returns the entry whose image key or path key equals the given text. This lets code that starts from a path column find its image column, and the reverse. The existing values do not change, so every current caller still compiles and gets the same strings. One caller stores the cursor value from the column named by LOGIN_USERID under PREF_FOSID, and another writes "1" under UpdateStatus; both are untouched.

forKey uses equals, matching the header's warning that comparisons on these values are case-sensitive. So forKey("houseimage") returns null, while forKey("HouseImage") returns HOUSE. A null argument also returns null, because imageKey.equals(null) is false and so is pathKey.equals(null). No null check is needed. No text appears twice among the twelve keys, so a lookup cannot match one entry's image key and another entry's path key. The first match the loop finds is therefore the only one. Returning null for an unknown key, rather than throwing, matches how callers probably treat lookups of optional columns.

Here are two examples. Today a caller holding "Sign" that wants its path has only string tricks available, and "Sign" + "Path" yields "SignPath", which matches no constant. With the enum, forKey("Sign") gives SIGN, and getPathKey() returns "SignImagePath". Starting from the other side, forKey("LocationImagePath") gives LOCATION, and getImageKey() returns "LocationImage". Today a caller starting from that path key has no way to get back to the image key except by trimming the suffix.

I place the enum at the very end of the interface, after every constant it uses. A nested type is initialized on its own, so field order would not strictly matter. Still, reading it below the declarations it pairs is clearer, and it leaves no doubt about forward references.

The comments need to match. The header currently describes only the string constants, so it gains a sentence saying a nested enum pairs image keys with path keys. The CustomerImage group gets a note that each of those keys has a path key formed by appending "Path", and that the enum pairs them. Sign gets a note that its path key is SignImagePath, which is the one pair the suffix rule gets wrong. SignImagePath and CustomerImagePath, which sit apart from their image keys, get a short pointer back to the enum. Nothing else in the interface changes.

One open point is whether some screen probably already hard-codes these pairs. If so, switching it over can come later; the enum does not force it.

A test should check several things. values() has six entries. Each entry's pathKey differs from its imageKey. forKey round-trips on all twelve keys. SIGN's path key is exactly "SignImagePath". forKey returns null for "signimagepath", for "SignPath" and for null. Another test should assert that each getImageKey and getPathKey equals the matching interface constant, so a later rename of a constant is caught.

@@ -3,7 +3,9 @@
  * any class can read them by qualified name or by implementing the interface. Most string values
  * repeat the field's own name as their text. A few differ from their names or share text with
  * another field; those cases are noted beside them. Text comparisons on these values are
- * case-sensitive, so values differing only in letter case act as separate keys.
+ * case-sensitive, so values differing only in letter case act as separate keys. Besides the
+ * string keys, a nested enum at the end pairs each captured-image key with the key that holds
+ * that image's stored file path.
  */
 package com.fentatix.utils;
 
@@ -114,11 +116,19 @@
 
 	String VisitTime = "VisitTime";
 
+	/**
+	 * Its path key is SignImagePath, not "Sign" + "Path"; CapturedImage.SIGN holds the pair.
+	 */
 	String Sign = "Sign";
 
 
 	String CustPhoneNumber = "CustPhoneNumber";
 	String CustomerLocation = "CustomerLocation";
+	/**
+	 * CustomerImage, CustomerIdProofImage, AddressIdProofImage, HouseImage and LocationImage each
+	 * have a matching path key formed by appending "Path" to the text, declared further down;
+	 * CapturedImage at the end of this interface pairs them.
+	 */
 	String CustomerImage = "CustomerImage";
 	String CustomerIdProofImage = "CustomerIdProofImage";
 	String AddressIdProofImage = "AddressIdProofImage";
@@ -137,6 +147,9 @@
 	String PunchInDate = "PunchInDate";
 
 	String PunchOutDate = "PunchOutDate";
+	/**
+	 * Path keys of captured images; CapturedImage maps each back to its image key.
+	 */
 	String SignImagePath ="SignImagePath";
 
 	String CustomerImagePath = "CustomerImagePath";
@@ -225,4 +238,47 @@
 	String SourceCase="SourceCase";
 	String SourceDate="SourceDate";
 
+
+	/**
+	 * Pairs each captured-image key with the key that holds the image's stored file path, so code
+	 * can walk every picture of a case without repeating the pairs by hand.
+	 */
+	enum CapturedImage {
+		CUSTOMER(CustomerImage, CustomerImagePath),
+		CUSTOMER_ID_PROOF(CustomerIdProofImage, CustomerIdProofImagePath),
+		ADDRESS_ID_PROOF(AddressIdProofImage, AddressIdProofImagePath),
+		HOUSE(HouseImage, HouseImagePath),
+		LOCATION(LocationImage, LocationImagePath),
+		SIGN(Sign, SignImagePath);
+
+		private final String imageKey;
+		private final String pathKey;
+
+		CapturedImage(String imageKey, String pathKey) {
+			this.imageKey = imageKey;
+			this.pathKey = pathKey;
+		}
+
+		public String getImageKey() {
+			return imageKey;
+		}
+
+		public String getPathKey() {
+			return pathKey;
+		}
+
+		/**
+		 * Returns the entry whose image key or path key equals the given text, compared
+		 * case-sensitively, or null when no entry matches.
+		 */
+		public static CapturedImage forKey(String key) {
+			for (CapturedImage image : values()) {
+				if (image.imageKey.equals(key) || image.pathKey.equals(key)) {
+					return image;
+				}
+			}
+			return null;
+		}
+	}
+
 }
